Validating a `UserDataHolder` only ever writes messages for fields that fail. If a user leaves the first name empty, gets an error, fills it in and submits again, `validate` can return true while `firstNameError` still carries the old message. The form then shows an error on correct input unless every caller remembers to call `clearErrors` first.

After each validation, all six error streams should describe that validation alone: a message for each failing field, and null for every field that passes or is not checked at the given stage. Return values, message texts and stage thresholds must stay as they are.

`UserDataHolder.validate` has two outputs, the Boolean it returns and the six error streams, and they can disagree. The Boolean is computed from scratch on every call, because `isValidAll` starts as true and only a failing check sets it to false. The streams are not computed from scratch. Each branch assigns a message when its check fails, and no branch assigns anything when the check passes.

LiveData holds its last value and also delivers it to observers that attach later, so a message that nobody overwrites stays on screen. The KDoc admits this: a field that now passes keeps its earlier message until `clearErrors` is called. The comment on `clearErrors` therefore tells callers to call it before `validate`. That is a rule about call order which neither the signature nor the compiler enforces, and forgetting it produces a form that is accepted and still shows an error.

Take a holder at state `COMPLETE` with `firstName` "", `lastName` "Lee", a valid email, a non-empty password, `phone` null and `termsAccepted` true. Today `_fnameError` receives the translated first name message and `validate` returns false. The user types "Ann" and submits again. `firstName.isEmpty()` is now false, the branch is skipped and `validate` returns true, but `_fnameError` still holds the message from the first attempt. With the new lines the second call sets `_fnameError` to null and returns true, so the two outputs agree.

The phone field shows the same fault in a less obvious way, because it is optional. Suppose `phone` is "12" and `validatePhone` reports `INCORRECT` for it. `_phoneError` becomes "Incorrect phone number" and the result is false. If the user then deletes the number, `phone` is "" and the whole phone block is skipped today, so the old message remains on a field that is legitimately empty. The new code gives null for an empty phone and writes that null to the stream.

The most obvious fix is to call `clearErrors()` at the top of `validate`. I decide against it because a field that fails twice in a row would then receive null and, right after it, the same message again. An active observer would see both values, and a text field that animates its error would probably flicker. I prefer exactly one write per stream per call, carrying the final outcome for that field.

Adding an `else` to every `if` would also work, but it would repeat the same assignment of null in many places, and a field added later could easily miss it. Instead I use a small private extension on `MutableLiveData<String>`, named `publish`. It takes a failure flag and a lambda for the message, and it writes either the message or null. Writing the stream and clearing it become the same statement, so one cannot be forgotten without the other.

The message is a lambda so that `translationsManager.retrieve` is still called only for a field that fails, as it is today. The function is `inline`, so the lambda costs nothing. I also keep the failure flag separate from the message and do not treat a null message as success. I have not checked whether `retrieve` can return null for a missing key. If it can, deriving validity from the message would turn a missing translation into an accepted form.

Fields outside the current stage need a decision. The email check runs only when `state` is at or before `RECOVERY`, the password check only at or before `AUTH`, and the remaining checks only at or before `COMPLETE`. I could leave an unchecked field's stream alone, but then a message from an earlier stage could survive a call that returns true, which is the same contradiction again. So a field that is not checked counts as not failing and its stream gets null. The stage comparison becomes part of each failure flag and no longer guards a block.

The `COMPLETE` comparison covers four fields, so I compute it once as `checksProfile` and combine it with each field's condition using `&&`. The short-circuiting matters: `validateEmail` and `validatePhone` are still called only under the same conditions as before. The thresholds and the order in which the streams are written also stay the same.

Phone does not fit `publish` neatly, because it has two different messages. I keep the `when` over `FieldErrorType`, but it now produces a nullable text: `ERR_MSG_EMPTY`, `ERR_MSG_PHONE_INCORRECT`, or null for anything else. That text is assigned to `_phoneError` directly. Here a null text is a safe sign of success, because both messages are constants and cannot be null. Any result other than `EMPTY` or `INCORRECT` still counts as valid, as the existing comment says.

With a flag for each field, the mutable `isValidAll` is no longer needed. The return value is the negation of the five flags and `phoneMessage != null` joined with `||`. All streams have been written by the time that expression is evaluated, so its short-circuiting cannot hide a failure. Several failing fields still all get their messages in one call.

Server errors share `_mailError` and `_passError`, so the change affects them too. A message copied from an `MPPError` now disappears at the next `UserDataHolder.validate`, even if the caller does not clear it. I think that is right: the message belongs to the previous submission, and if the server still objects it will probably send the error again. The `MPPError` handling itself needs no change, but its KDoc should say how long a copied message lasts. A caller that validates after showing a server error and expects the error to remain would notice the difference, so this still has to be checked at the call sites.

For callers, the visible difference is that observers now receive null for passing and unchecked fields on each validation. `clearErrors` already sends null to all six streams, so observers probably handle it. Calling `clearErrors` before `validate` remains harmless, and the method is still useful for emptying the streams without running a check. `CoreModule.kt` builds the validator from a `TranslationsManager` and casts it to `UserDataValidator`, and neither the constructor nor the overridden signatures change. The comments that describe stale messages and the old call order do become false, so I rewrite them.

The tests should pin down the transitions, not only single calls. One should validate with an empty first name, validate again with "Ann", and expect true together with a null `firstNameError`. Another should go from an incorrect phone to "" and expect null. A third should validate twice with the same failing field and check that an observer never sees null between the two messages. A fourth should put a server message on the email stream, validate a correct holder and expect it to be gone. It is also worth covering a state after `RECOVERY`, to confirm that an old email message is dropped there while the email itself is not checked. `AuthFormValidationTest` already constructs this validator, so these cases probably belong there.

@@ -1,6 +1,7 @@
 /*
  * Checks a UserDataHolder against a stage of the auth flow and publishes one message per failing
- * field through LiveData. Server errors for email and password feed the same streams. clearErrors
+ * field through LiveData, and null for every other field, so no message outlives the check that
+ * caused it. Server errors for email and password feed the same streams. clearErrors
  * empties all of them. Views observe the read-only streams, and only this class writes the private
  * mutable ones behind them.
  */
@@ -44,65 +45,62 @@
 
     /**
      * Each check runs when state is at or before its threshold in the enum's declaration order, so
-     * earlier states run more checks. Every failure is reported, not just the first. A field that
-     * now passes keeps any earlier message until clearErrors is called.
+     * earlier states run more checks. Every failure is reported, not just the first. Each stream is
+     * written exactly once per call: a field that passes, or that is not checked in this state,
+     * gets null, which also drops an earlier server message.
      */
     override fun UserDataHolder.validate(state: AuthentificationDataHelper.UserAuthStates): Boolean {
-        var isValidAll = true
-
-        if (state <= AuthentificationDataHelper.UserAuthStates.RECOVERY && AuthentificationDataHelper.validateEmail(email) != null) {
-            _mailError.value =
-                translationsManager.retrieve("mobile_app_app_register_validation_email_not_valid")
-            isValidAll = false
-        }
-        // Only emptiness is tested here; the password length is not checked.
-        if (state <= AuthentificationDataHelper.UserAuthStates.AUTH && password.isEmpty()) {
-            _passError.value =
-                translationsManager.retrieve("mobile_app_app_register_validation_password_min_length")
-            isValidAll = false
+        val emailFails = state <= AuthentificationDataHelper.UserAuthStates.RECOVERY &&
+            AuthentificationDataHelper.validateEmail(email) != null
+        _mailError.publish(emailFails) {
+            translationsManager.retrieve("mobile_app_app_register_validation_email_not_valid")
         }
 
-        if (state <= AuthentificationDataHelper.UserAuthStates.COMPLETE) {
-            if (firstName.isEmpty()) {
-                _fnameError.value =
-                    translationsManager.retrieve("mobile_app_app_register_validation_firstname_min_length")
-                isValidAll = false
-            }
-            if (lastName.isEmpty()) {
-                _lnameError.value =
-                    translationsManager.retrieve("mobile_app_app_register_validation_lastname_min_length")
-                isValidAll = false
-            }
-            // Phone is optional: null or "" skips the check. Any result other than EMPTY or
-            // INCORRECT counts as valid.
-            if (!phone.isNullOrEmpty()) {
-                when (AuthentificationDataHelper.validatePhone(phone!!)) {
-                    AuthentificationDataHelper.FieldErrorType.EMPTY -> {
-                        isValidAll = false
-                        _phoneError.value = ERR_MSG_EMPTY
-                    }
-                    AuthentificationDataHelper.FieldErrorType.INCORRECT -> {
-                        isValidAll = false
-                        _phoneError.value = ERR_MSG_PHONE_INCORRECT
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            if (!termsAccepted) {
-                isValidAll = false
-                _termsError.value =
-                    translationsManager.retrieve("mobile_app_app_register_validation_provider_terms_not_accepted")
-            }
+        // Only emptiness is tested here; the password length is not checked.
+        val passwordFails = state <= AuthentificationDataHelper.UserAuthStates.AUTH && password.isEmpty()
+        _passError.publish(passwordFails) {
+            translationsManager.retrieve("mobile_app_app_register_validation_password_min_length")
         }
 
-        return isValidAll
+        val checksProfile = state <= AuthentificationDataHelper.UserAuthStates.COMPLETE
+
+        val firstNameFails = checksProfile && firstName.isEmpty()
+        _fnameError.publish(firstNameFails) {
+            translationsManager.retrieve("mobile_app_app_register_validation_firstname_min_length")
+        }
+
+        val lastNameFails = checksProfile && lastName.isEmpty()
+        _lnameError.publish(lastNameFails) {
+            translationsManager.retrieve("mobile_app_app_register_validation_lastname_min_length")
+        }
+
+        // Phone is optional: null or "" skips the check. Any result other than EMPTY or
+        // INCORRECT counts as valid.
+        val phoneFailure = if (checksProfile && !phone.isNullOrEmpty()) {
+            AuthentificationDataHelper.validatePhone(phone!!)
+        } else {
+            null
+        }
+        val phoneMessage = when (phoneFailure) {
+            AuthentificationDataHelper.FieldErrorType.EMPTY -> ERR_MSG_EMPTY
+            AuthentificationDataHelper.FieldErrorType.INCORRECT -> ERR_MSG_PHONE_INCORRECT
+            else -> null
+        }
+        _phoneError.value = phoneMessage
+
+        val termsFail = checksProfile && !termsAccepted
+        _termsError.publish(termsFail) {
+            translationsManager.retrieve("mobile_app_app_register_validation_provider_terms_not_accepted")
+        }
+
+        return !(emailFails || passwordFails || firstNameFails || lastNameFails ||
+            phoneMessage != null || termsFail)
     }
 
     /**
      * Copies only the first server message for "email" and "password". Other keys and a null
-     * errors map leave every stream unchanged.
+     * errors map leave every stream unchanged. A copied message lasts until the next
+     * UserDataHolder.validate or clearErrors, unless a newer server message replaces it.
      */
     override fun MPPError.validate() {
         errors?.let {
@@ -119,8 +117,9 @@
     }
 
     /**
-     * Observers receive null, which signals no error. Call this before validate to drop stale
-     * messages. Like every write in this class, it uses setValue, so it must run on the main
+     * Observers receive null, which signals no error. UserDataHolder.validate drops stale messages
+     * itself, so this is only needed to empty the streams without running a check.
+     * Like every write in this class, it uses setValue, so it must run on the main
      * thread.
      */
     override fun clearErrors() {
@@ -132,4 +131,12 @@
         _termsError.value = null
     }
 
+    /**
+     * Writes the outcome of one check: the message if it failed, null otherwise. The message is
+     * only looked up on failure.
+     */
+    private inline fun MutableLiveData<String>.publish(failed: Boolean, message: () -> String?) {
+        value = if (failed) message() else null
+    }
+
 }
